Changing the limit of an existing budget is awkward today. The rows offer only a Remove button, so the user has to open the empty Set budget dialog, pick the same category again and type the whole limit from scratch, without the current figure to start from.

Tapping a budget row should open it for changing, with its present limit already filled in as a plain number and its category shown but fixed. Saving updates that budget. Setting a budget from the top bar and removing one from its row should keep working as they do now.

A row in the list shows the category name, the spend against the limit, and a delete button, and nothing else in it reacts to touch. The dialog opens on the `adding` flag alone, and its two remembered values always begin as a null category and an empty string. The save path already handles an existing budget: it finds one with the chosen category and reuses its id. So the screen can change a limit, but only for a user who works out that setting a budget again overwrites the old one.

What is missing is a way to tell the dialog which budget it is opened for. I keep `adding` as it is and add a nullable `editing` state holding the tapped `BudgetEntity`. The dialog appears when either is set. I considered folding both into one state, but the top bar action already sets `adding`, and a second value beside it leaves that action alone. A separate edit dialog would repeat the limit field, the positive-number check and the Save handling, so one dialog with two starting points is the smaller choice.

In edit mode I show the category as text instead of offering `CategoryPicker`. If the category could be changed there, moving a budget onto a category that already has one would raise the question of which budget survives, and tapping a row to change its limit should not raise it. Fixing the category also helps a budget whose category is no longer in the list: the dialog uses the same "Category" fallback as the row, and the limit can still be changed. Since the name is now needed twice, the lookup moves into a small local function.

The starting text needs care, because `monthlyLimit` is a `Double`. Plain `toString()` turns 5000.0 into "5000.0", and 10000000.0 into "1.0E7", which nobody wants to edit. Going through `toBigDecimal()`, stripping trailing zeros and taking the plain string gives "5000" and "10000000", while 1250.5 stays "1250.5". I don't reuse the row's two-decimal format, since it would quietly round a limit typed with more decimals as soon as the user saved without touching it.

There is one trap in that conversion. The present check accepts anything `toDoubleOrNull()` parses that is greater than zero, and "Infinity" passes it, so an infinite limit may already be saved. `toBigDecimal()` throws on such a value, which would crash the screen on a tap. The helper therefore falls back to `toString()` for a non-finite limit, and the user can open the row and type a sensible number. I leave the check itself alone, because what Save accepts is a separate question.

Take a budget with id 3, category 7 and limit 5000.0. Today the only route opens a dialog with no category and an empty field, and Save stays disabled until both are supplied. With the new behaviour a tap on the row opens "Edit budget" with "5000" in the field and Save enabled at once; typing 6000 inserts a `BudgetEntity` with id 3, category 7 and limit 6000.0. From the top bar the title is still "Set budget", both values start blank, and choosing category 7 still finds id 3.

Some details follow from having two states. Dismiss, Cancel and Save all have to clear both, so they share one `close` lambda. The remembered values are keyed on the budget being changed, so they cannot carry over from one row to another. When saving, the tapped budget takes precedence over the category search, so the row that was touched is the row that is updated. The delete button handles its own clicks, so removing a budget should not also open the dialog.

A test should pin down that tapping a row shows its limit without a trailing ".0", that saving keeps the id and category, and that cancelling and then using the top bar gives a blank dialog with the picker. The limit text deserves direct cases for 5000.0, 1250.5, 10000000.0 and an infinite value. I also want to check that the DAO's `insert` replaces a row with the same id; it probably does, as the present save path already depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per budget with this month's spend against its monthly limit, and lets the user
- * remove a budget or set one. Spend figures come from FinanceInsightsRepository and are looked up
- * by category id. produceState recomputes them only when the budget list changes. Saving a budget
- * for a category that already has one reuses that budget's id.
+ * remove a budget, set one, or tap a row to change its limit. Spend figures come from
+ * FinanceInsightsRepository and are looked up by category id. produceState recomputes them only
+ * when the budget list changes. Saving a budget for a category that already has one reuses that
+ * budget's id.
  */
 package com.sylavo.expensecapture.ui.budgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,6 +33,9 @@
     val categories by db.categoryDao().observeAll().collectAsState(emptyList())
     val scope = rememberCoroutineScope()
     var adding by remember { mutableStateOf(false) }
+    // The budget whose row was tapped, or null when none is being changed.
+    var editing by remember { mutableStateOf<BudgetEntity?>(null) }
+    fun categoryName(id: Long) = categories.firstOrNull { it.id == id }?.name ?: "Category"
     // Restarts only when the budgets list emits; until the first result the map is empty and every
     // row shows 0 spent.
     val statuses by produceState(emptyMap<Long, BudgetStatus>(), budgets) {
@@ -49,38 +54,54 @@
                 // A budget with no status counts as 0.0 spent.
                 val used = status?.spent ?: 0.0
                 ListItem(
-                    headlineContent = { Text(categories.firstOrNull { it.id == budget.categoryId }?.name ?: "Category") },
+                    headlineContent = { Text(categoryName(budget.categoryId)) },
+                    modifier = Modifier.clickable(onClickLabel = "Edit budget") { editing = budget },
                     supportingContent = { Text("₹%.2f of ₹%.2f".format(used, budget.monthlyLimit) + if (status?.isOver == true) " · Over budget" else "") },
                     trailingContent = { IconButton({ scope.launch { db.budgetDao().delete(budget) } }) { Icon(Icons.Default.Delete, "Remove") } })
             }
         }
     }
-    if (adding) {
-        // Remembered inside the branch, so each opening of the dialog starts with no category and
-        // an empty limit.
-        var categoryId by remember { mutableStateOf<Long?>(null) }
-        var limit by remember { mutableStateOf("") }
+    val edited = editing
+    if (adding || edited != null) {
+        val close = {
+            adding = false
+            editing = null
+        }
+        // Remembered inside the branch, so each opening of the dialog starts afresh: from the tapped
+        // budget, or with no category and an empty limit.
+        var categoryId by remember(edited) { mutableStateOf<Long?>(edited?.categoryId) }
+        var limit by remember(edited) { mutableStateOf(edited?.let { limitText(it.monthlyLimit) } ?: "") }
         // Non-numeric, zero or negative input gives null and keeps Save disabled.
         val limitValue = limit.toDoubleOrNull()?.takeIf { it > 0 }
-        AlertDialog(onDismissRequest = { adding = false }, title = { Text("Set budget") },
+        AlertDialog(onDismissRequest = close, title = { Text(if (edited == null) "Set budget" else "Edit budget") },
             text = {
                 Column {
                     OutlinedTextField(limit, { limit = it }, label = { Text("Monthly limit") })
-                    CategoryPicker(categories, categoryId) { categoryId = it }
+                    // A budget being changed stays with its category.
+                    if (edited == null) {
+                        CategoryPicker(categories, categoryId) { categoryId = it }
+                    } else {
+                        Text(categoryName(edited.categoryId))
+                    }
                 }
             },
             confirmButton = {
                 TextButton({
                     // One budget per category: an existing one keeps its id and takes the new limit.
-                    val existing = budgets.firstOrNull { it.categoryId == categoryId }
+                    val existing = edited ?: budgets.firstOrNull { it.categoryId == categoryId }
                     // The !! rely on Save being enabled only when a category is chosen and the
                     // limit parsed; a new budget passes 0 as its id.
                     scope.launch { db.budgetDao().insert(BudgetEntity(existing?.id ?: 0, categoryId!!, limitValue!!)) }
                     // Closes at once; the insert completes in the background and the list updates
                     // from the budget flow.
-                    adding = false
+                    close()
                 }, enabled = categoryId != null && limitValue != null) { Text("Save") }
             },
-            dismissButton = { TextButton({ adding = false }) { Text("Cancel") } })
+            dismissButton = { TextButton(close) { Text("Cancel") } })
     }
 }
+
+/** The limit as a user would type it: "5000" for 5000.0, and never in exponent form. */
+private fun limitText(limit: Double): String =
+    // toBigDecimal throws on an infinite value, which the limit field accepts.
+    if (limit.isFinite()) limit.toBigDecimal().stripTrailingZeros().toPlainString() else limit.toString()
